LoginResult calls itself an immutable value, yet it shares its permission sets with whoever built it. If the caller later adds to or clears the set it passed in, an existing result reports different permissions and may stop being equal to one it matched before. Code that reads the granted permissions can also change them through the returned set.

A result should keep the granted and denied permissions it was created with, whatever happens to the original sets. The granted set it hands out should refuse modification. Null handling, element order and equality by content should stay as they are.

The class opens by describing itself as an immutable value, but the constructor assigns recentlyGrantedPermissions and recentlyDeniedPermissions straight from its parameters. The fields are final, which fixes the reference and nothing more. The comment on the constructor even admits that later changes by the caller show through recentlyGrantedPermissions and equals. So the two descriptions contradict each other, and the code sides with the weaker one. I want the stronger one to hold for the permission sets, since a login outcome describes one finished request and has no reason to move afterwards.

A small example shows the trouble. A caller fills a HashSet with "email", passes it as the granted set together with an empty denied set, and then reuses the same HashSet by adding "public_profile". Under the present lines recentlyGrantedPermissions() returns that very HashSet, so the result now claims two granted permissions although the login granted one. With a copy taken in the constructor, the accessor still returns a set holding just "email", because the later add touches only the caller's object.

Equality suffers in the same way. Take two results with the same tokens, each built from its own set containing "email": equals compares the granted sets, then the denied ones, and answers true. If one caller clears its set, the same comparison now sets an empty set against one with "email" and answers false, although nobody has touched either result. The hash is documented as covering all four fields, so a result stored as a key in a HashMap can become unfindable after such a change. Once the sets are private copies, that cause of drift is gone for both.

Copying on the way in closes only half of the gap. The accessor returns the field itself, so a reader that calls remove or retainAll on the returned set would alter the result for every other holder, even if the constructor had copied. I therefore wrap the copy with Collections.unmodifiableSet before storing it. The alternative is to hand out a fresh copy from the accessor on each call. That would let a reader's edits succeed silently on a throwaway set, and it would allocate on every read. Wrapping once in the constructor is cheaper and makes a mistaken write fail where it happens.

That does mean one visible difference for callers: modifying the returned set now throws UnsupportedOperationException. Reading, iterating and calling contains work as before. I expect that callers only read the set, though that still has to be checked across the program. Any code that does want to narrow the permissions can copy the set first, and the comment on the accessor should say so.

For the copy I choose LinkedHashSet over HashSet. It keeps the iteration order the source has at the moment of construction, so anything that prints or walks the permissions sees the same order as today for the usual set types. It also accepts a null element, which Set.copyOf would reject; the present constructor checks only the set references, and I do not want to introduce a new rejection. One subtle point is a source set with its own notion of membership, such as a TreeSet with a case-insensitive comparator: the copy looks elements up by plain equals. For permission strings that is probably the expected meaning anyway.

The wrapper has to keep equality by content. Collections.unmodifiableSet passes equals and hashCode on to the set it wraps, unlike unmodifiableCollection, which falls back to identity. The stored sets therefore still match any other set with the same elements, and two results built from separate but equal sets still compare equal.

Order inside the constructor matters too. The copies have to be made after the checkNotNull calls, so that a null set is still turned away by the same check and not by the LinkedHashSet constructor. The copies replace the two assignments, which already sit below those checks. Construction now iterates each set once, so a caller must not be changing a plain HashSet from another thread at that instant. The cost is proportional to the number of permissions, which is probably a handful.

Both sets need the same treatment, so the copy and wrap belong in one small private helper and not in two repeated expressions. The comments that describe storage by reference must change along with the behaviour. A test should build a result, mutate both source sets, and check that the granted set, equals against an untouched twin, and hashCode have not moved. It should also pin that adding to the returned set throws, that iteration follows the source order, and that a null set is still rejected.

@@ -2,10 +2,13 @@
  * Immutable value holding the outcome of a login: the access token, an optional authentication
  * token, and the permission sets granted and denied in that request. The constructor rejects null
  * for every field but the authentication token, and equals, hashCode and toString all cover the
- * four fields.
+ * four fields. Both permission sets are copied on construction and kept read-only, so a result goes
+ * on describing the same login for as long as it is held.
  */
 package o;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.facebook.AccessToken;
@@ -17,12 +20,18 @@
      * ObjectChecks.areEqual.
      */
     private final AuthToken authenticationToken;
+    /**
+     * Read-only copy made by readOnlyCopy, never the set that was handed to the constructor.
+     */
     private final Set<java.lang.String> recentlyDeniedPermissions;
+    /**
+     * Read-only copy like recentlyDeniedPermissions; it can be returned to callers as it is.
+     */
     private final Set<java.lang.String> recentlyGrantedPermissions;
 
     /**
-     * The sets are stored by reference, so later changes the caller makes to them show through
-     * recentlyGrantedPermissions and equals.
+     * The sets are copied, so later changes the caller makes to them do not reach this result. They
+     * are read once, here, and must not be modified by another thread during the call.
      */
     public LoginResult(AccessToken accessToken, AuthToken authenticationToken, Set<java.lang.String> recentlyGrantedPermissions, Set<java.lang.String> recentlyDeniedPermissions) {
         ObjectChecks.checkNotNull(accessToken, "");
@@ -30,14 +39,19 @@
         ObjectChecks.checkNotNull(recentlyDeniedPermissions, "");
         this.accessToken = accessToken;
         this.authenticationToken = authenticationToken;
-        this.recentlyGrantedPermissions = recentlyGrantedPermissions;
-        this.recentlyDeniedPermissions = recentlyDeniedPermissions;
+        // Copied only after the null checks above, so a null set is still rejected by them.
+        this.recentlyGrantedPermissions = readOnlyCopy(recentlyGrantedPermissions);
+        this.recentlyDeniedPermissions = readOnlyCopy(recentlyDeniedPermissions);
     }
 
     public final AccessToken accessToken() {
         return this.accessToken;
     }
 
+    /**
+     * Returns the granted permissions as a read-only set: attempts to modify it throw
+     * UnsupportedOperationException. Callers that need to change the set should copy it first.
+     */
     public final Set<java.lang.String> recentlyGrantedPermissions() {
         return this.recentlyGrantedPermissions;
     }
@@ -77,4 +91,14 @@
         }
         return ObjectChecks.areEqual(this.recentlyDeniedPermissions, loginResult.recentlyDeniedPermissions);
     }
+
+    /**
+     * Copies the permissions into a set that neither the caller nor a reader can modify. The copy
+     * keeps the iteration order of the source and accepts whatever elements it holds. The read-only
+     * wrapper forwards equals and hashCode to the copy, so comparison by content still works.
+     */
+    private static Set<java.lang.String> readOnlyCopy(Set<java.lang.String> permissions) {
+        Set<java.lang.String> copy = new LinkedHashSet<>(permissions);
+        return Collections.unmodifiableSet(copy);
+    }
 }
